The log record query is meant to return the most recent records up to a row limit, but the limit does not always hold. If nobody sets one, a fetch quietly reads the entire log table into memory. If the limit is changed after a fetch, the query still hands out records read under the old limit, possibly more than the new one allows. A fetch without a limit should fail with a clear error before it touches the database, and changing the limit should leave no records available until the next fetch. Normal set, fetch and read use must stay as it is.

The class promises the most recent log records up to a row limit, and that promise rests on two fields, maxRows and records. Nothing ties them together at present. The limit can be missing when a fetch runs, and it can move on after a fetch while the old result stays behind. Both are gaps in the same rule, namely that whatever getRecords returns has been read under the limit that getMaxRows reports.

The first gap comes from the meaning of zero. The field starts at zero, and its own comment says that JDBC reads zero as no limit. fetchRecords passes the field straight to stmt.setMaxRows without looking at it. The setter, on the other hand, rejects zero and negative values through Assert.greater. So zero is not an acceptable limit when a caller asks for it, yet it takes effect when a caller forgets to ask for anything. The forgotten call is the more dangerous case, because nothing signals it.

Take a new query on a table of 200,000 log rows, with fetchRecords called and no limit set. Under the present lines maxRows is 0, the statement gets setMaxRows(0), and all 200,000 rows come back to be collected in a list. A log table tends to grow, so such a mistake would look harmless on a small installation and hurt later. Under the new lines the same call throws an IllegalStateException before a statement is created, and the message says which method has to be called first.

The second gap is in setMaxRows, which stores the new value and leaves records alone. Suppose a query is limited to 100, fetches 100 rows, and is then given a limit of 10. Today getMaxRows returns 10 while getRecords still returns an array of 100. The other direction is just as misleading: after going from 10 to 100, a caller that sees 10 records against a limit of 100 would conclude that the log holds no more. With the change, getRecords returns null after either step, and the next fetch fills it under the new limit.

For the missing limit I considered a built-in default instead of an exception. I decide against it because any number I pick would be arbitrary, and a silently shortened audit log is hard to tell from a complete one. Failing loudly puts the choice with the caller, which is where setMaxRows already puts it. IllegalStateException fits, since the argument to fetchRecords is fine and it is the object that is not ready. fetchRecords already declares Exception, so no signature changes.

For the stale result I could cut the old array down when the limit shrinks, as the rows are ordered by date. That only covers one direction, though, since a larger limit needs rows that were never read. Dropping the result handles both directions with one rule. It also matches what fetchRecords does already: it sets records to null at the start, so that a failed fetch leaves nothing behind. Null therefore keeps the meaning it has now, that there is no completed result to read.

The order inside setMaxRows matters. The assertion stays first, so a limit it rejects by throwing leaves both the old limit and the old records in place, and the two still agree. I also compare the new value with the stored one and do nothing when they are equal. Setting 50 twice does not make the fetched records wrong, so there is no reason to throw them away.

In fetchRecords the check goes at the very top, ahead of the clearing of records and of the statement. Its position relative to the clearing makes no practical difference, because a query whose limit was never set cannot hold a completed result any more. What does matter is that it runs before createStatement, so that a refused call does no work on the connection and leaves nothing to close.

DatabaseLogService chains setMaxRows, fetchRecords and getRecords on a fresh query, so it always supplies a limit and reads the result straight after the fetch; it gets the same array as today. Code that relied on leaving the limit out to read everything would now get the exception, and that is the intended difference. I still want to check whether any other code in the package does so. The comments need to follow as well, since the header says a caller may set the limit, and that becomes a must.

A test should pin down that a fetch on a fresh query throws IllegalStateException and that the connection it was given is never used. It should also fetch under one limit, set a different one, and expect null from getRecords until a second fetch, whose result is no longer than the new limit. Setting the same limit again should keep the same array. Finally, the plain chain of setting, fetching and reading should return the newest rows up to the limit, and an empty array for an empty table.

@@ -1,8 +1,10 @@
 /*
  * Loads the most recent log records from the inherited source table, up to a configurable row
- * limit. A caller may set the limit with setMaxRows, then calls fetchRecords with a connection and
- * reads the array from getRecords. The query selects all of the source's fields, ordered by the
- * date column. Each row is turned into a LogRecord by the source's mapRow.
+ * limit. A caller must set the limit with setMaxRows before it calls fetchRecords with a
+ * connection, and then reads the array from getRecords. Without a limit fetchRecords refuses to
+ * run, and a change of limit discards the records fetched under the previous one. The query
+ * selects all of the source's fields, ordered by the date column. Each row is turned into a
+ * LogRecord by the source's mapRow.
  */
 package com.elrorio.inet.mft.subsystems.audit;
 
@@ -22,9 +24,16 @@
 class LogRecordQuery2 extends SourceHolder {
 
     /**
-     * Zero until setMaxRows is called; the JDBC setMaxRows treats zero as no limit.
+     * The most rows a fetch may return. Zero until setMaxRows is called, which means that no limit
+     * has been chosen yet. The JDBC setMaxRows treats zero as no limit, so fetchRecords must not
+     * run with it.
      */
     private int maxRows;
+
+    /**
+     * The result of the last completed fetch, always read under the current maxRows. Null before
+     * the first fetch, after a failed one, and after the limit has changed.
+     */
     private LogRecord[] records;
 
     public LogRecordQuery2( LogRecordTable source ) {
@@ -41,10 +50,19 @@
     public LogRecordQuery2 setMaxRows( int maxRows ) {
         // Rejects zero and negative limits through Assert, using the static errorMessage.
         Assert.greater(maxRows , 0L, errorMessage);
-        this.maxRows = maxRows;
+        if( maxRows != this.maxRows ) {
+            // Records read under another limit may be too many or too few for the new one, so they
+            // are dropped. Setting the same limit again keeps them.
+            records = null;
+            this.maxRows = maxRows;
+        }
         return this;
     }
 
+    /**
+     * Returns the records of the last completed fetch, or null if there has been none since the
+     * limit was last changed.
+     */
     public LogRecord[] getRecords() {
         return records;
     }
@@ -52,7 +70,18 @@
     //------------------------------------------
     //  Query methods
     //------------------------------------------
+    /**
+     * Reads the most recent records, at most maxRows of them.
+     *
+     * @throws IllegalStateException if no limit has been set with setMaxRows
+     */
     public LogRecordQuery2 fetchRecords( Connection connection ) throws Exception {
+        // Checked before the connection is used: a limit that was never set would otherwise
+        // load the whole table.
+        if( maxRows == 0 ) {
+            throw new IllegalStateException("No row limit set: call setMaxRows before fetchRecords");
+        }
+
         // Cleared first, so getRecords returns null if this fetch throws before it completes.
         records = null;
         PreparedStatement stmt =
@@ -60,7 +89,8 @@
                         new Order(new Field[] { LogRecordTable.date }, false)).createStatement(connection);
         try {
             // The limit is applied to the statement, so rows past maxRows are dropped by the
-            // driver rather than in this loop.
+            // driver rather than in this loop. It is never zero here, which JDBC would take as
+            // no limit at all.
             stmt.setMaxRows(maxRows);
             List<LogRecord> rows = new LinkedList<>();
             ResultSet rs = stmt.executeQuery();
